In the error list for offline-issued tickets, a row that fails part way through being filled keeps whatever it showed before. The views not yet reached still carry the previous ticket's values, and a tap still opens that previous ticket, because the tap handling is set up last. On a screen meant for sorting out failed tickets, that sends people to the wrong record. One unreadable value should blank only its own part of the row, the rest should show the current ticket, and a tap should always report the current ticket. Rows that fill without trouble must look the same as now.

The whole row is filled inside one try block in onBindViewHolder. It starts with the printed badge, the date and the price, goes on to the status text, the name with its vehicle and seat details, the print count and the markers, and finishes by setting the click listener on itemView. A single catch at the bottom hands any exception to MISACommon.handleException, and its comment accepts that the row is left partly filled.

Partly filled would be tolerable if the unfilled views were empty, but this is a RecyclerView, so the holder has usually displayed another ticket already. Whatever the bind does not reach still holds that ticket's text and visibility. The row then mixes two tickets, with nothing on screen to say so.

The click listener makes this worse. Being the last statement in the try block, it is the first casualty of any failure above it. The comment over it says a recycled row reports its current ticket, and that is true only when every earlier statement succeeds. After a failure, the old lambda stays attached with the old ticket captured in it. The screen that registers this binder passes a lambda as its Listener, so the wrong TicketChecked goes straight to that callback.

Take a row that last showed ticket A, with date 01/03 and price 15,000, and is now bound to ticket B, whose getInvDateFormat throws. Today only the badge visibility is touched before the exception. The row keeps showing 01/03, 15,000, A's status and A's name, and a tap delivers A. For the user, B does not exist and A appears twice.

With the new code, the same bind first attaches a listener that captures B, then blanks the row, then fills it part by part. The date part fails and stays empty. The price, status, name, vehicle, seat, badge and markers are still attempted and come from B. A tap delivers B. The one thing missing is the one thing that could not be read.

A second case is a failure further down. Suppose B's date and price are fine but EIssueErrorType.getStatus throws for its stored error type. At present the row shows B's date and price above A's status and A's name, which is arguably the most misleading mixture because half of it is right. Afterwards the status line is blank and everything else belongs to B.

I considered simply moving the listener to the top and leaving the rest alone. That fixes the tap but not the display, so the user would see A's name and open B. I also considered blanking the row in the catch block. That removes the stale values, but it throws away the parts that were already read correctly, and one bad date would cost the user the ticket name too. Clearing up front and isolating the parts gives the better row in both respects.

For the isolation, I split the bind into small private methods, one each for the date, the price, the status, the name with its trip details, the print badge and the markers. Each has its own try and the same MISACommon.handleException call the code uses today. A shared helper taking a Runnable would save a few catch lines, but it would create several extra lambdas for each row on every bind while scrolling. Plain methods in the existing style are easier to read and to step through.

The clearing belongs in ItemTicketCheckedViewHolder, since it concerns only the views. It blanks the name, date, price, status, vehicle, seat and print count, and hides the optional views along with their titles. It leaves the text of tvDelete alone, because the constructor may set that once from ticker_removed_123 and nothing sets it again on a later bind. For the checked and note badges I only reset visibility, since their text probably comes from the layout.

The print count needs its text cleared as well as its visibility. The badge is made visible as soon as isPrint holds, so if reading the count failed after that, a hidden-then-shown badge would bring back the previous ticket's number. With the text blanked it shows an empty badge, which also stands for a single print. That is a small ambiguity, but it still says correctly that the ticket is printed and never shows a foreign number.

Within the name and trip part the order stays name, then vehicle, then seat, in one method. A failure on the name therefore also leaves the vehicle and seat hidden. I accept that: they all hang off the same ticket type check, and splitting them would mean repeating that check three times. Hidden views are still honest, which is the property I care about.

Two effects are worth knowing. A ticket with several unreadable parts now reaches handleException once per failing part instead of once per row; if a record were invalid altogether, every part would probably report. Also, a fresh row whose bind fails has no listener today and so ignores taps, whereas it will now pass its ticket on. That matches what the list promises, though the receiving screen should be checked for how it copes with a damaged ticket.

For a ticket that reads cleanly the final state is the same as before. Every view that is cleared is then set by the same statements with the same values, and all of it happens within one bind call, before anything is drawn, so there should be no flicker. The cost is a handful of extra setText and setVisibility calls per row, which is negligible next to the formatting already done. The Listener interface keeps its single method, so the lambda passed in today still fits.

A test should bind one holder twice: first to a healthy ticket with a vehicle, a seat and several prints, then to one whose date accessor throws. It should check that the date is empty, the price and name are the second ticket's, and a click delivers the second ticket. A variant with the status lookup failing should show a blank status and a correct name. A last check should bind two healthy tickets in a row and confirm that the delete marker keeps its text. The header comment also needs to describe this, since its claim about old state will now hold for failed rows too.

@@ -3,8 +3,10 @@
  * like the plain offline binder, with one extra line: a status text. While the ticket is syncing,
  * that text is a fixed sync string. Otherwise it comes from EIssueErrorType for the stored error
  * type. onCreateViewHolder inflates the item_tickets_checked_offline_error layout, the holder
- * binds views via Butter Knife, and onBindViewHolder sets each view's text and visibility in both
- * directions so recycled rows keep no old state. Taps are passed to an optional Listener.
+ * binds views via Butter Knife, and onBindViewHolder clears the row and then fills it part by part.
+ * Each part handles its own failure, so a value that cannot be read leaves only its own part blank
+ * and a recycled row never shows the ticket it held before. Taps are passed to an optional
+ * Listener, always with the ticket bound last.
  */
 package vn.com.cyretro.meticket.controller.ticketsissued;
 
@@ -44,16 +46,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemTicketCheckedViewHolder holder, @NonNull TicketChecked object) {
-        try {
-            holder.tvTypePrintedTicket.setVisibility(View.VISIBLE);
+        // The listener is reassigned before any ticket value is read, so a recycled row reports its
+        // current ticket even when a part below fails.
+        holder.itemView.setOnClickListener(view -> {
+            MISACommon.disableView(view);
+            if (listener != null)
+                listener.onClickItem(object);
+        });
+        holder.clearTicketViews();
+        bindDate(holder, object);
+        bindPrice(holder, object);
+        bindStatus(holder, object);
+        bindNameAndTrip(holder, object);
+        bindPrintBadge(holder, object);
+        bindMarkers(holder, object);
+    }
+
+    /**
+     * Shows the formatted invoice date.
+     */
+    private void bindDate(ItemTicketCheckedViewHolder holder, TicketChecked object) {
+        try {
             holder.tvDate.setText(object.getInvDateFormat());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the formatted total amount.
+     */
+    private void bindPrice(ItemTicketCheckedViewHolder holder, TicketChecked object) {
+        try {
             holder.tvPrice.setText(MISACommon.getFormatTotalAmount(object.realmGet$Amount()));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the sync message or the text for the stored error type.
+     */
+    private void bindStatus(ItemTicketCheckedViewHolder holder, TicketChecked object) {
+        try {
             // The syncing flag takes priority over the stored error type, so a ticket that is
             // being re-sent shows the sync message even if an error type is recorded.
             if (object.realmGet$isSyncing())
                 holder.tvStatus.setText(context.getString(R.string.sync_ticket_offline));
             else
                 holder.tvStatus.setText(EIssueErrorType.getStatus(context, object.realmGet$IssueErrorType()));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the row title, then the vehicle and seat details where the ticket has them.
+     */
+    private void bindNameAndTrip(ItemTicketCheckedViewHolder holder, TicketChecked object) {
+        try {
             // Only ticket type 2 shows route, vehicle and seat details; other types show the
             // ticket name and hide all four vehicle and seat views.
             if (object.realmGet$TicketType() == 2) {
@@ -89,7 +140,16 @@
                 holder.tvSeat.setVisibility(View.GONE);
                 holder.tvSeatTitle.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows or hides the printed badge and its count.
+     */
+    private void bindPrintBadge(ItemTicketCheckedViewHolder holder, TicketChecked object) {
+        try {
             // Printed tickets keep the badge visible, but a count appears only above one print: 2
             // prints shows "2", a single print shows an empty badge.
             if (object.isPrint()) {
@@ -101,8 +161,16 @@
             } else {
                 holder.tvTypePrintedTicket.setVisibility(View.GONE);
             }
-
-
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows either the delete marker or the checked and note badges.
+     */
+    private void bindMarkers(ItemTicketCheckedViewHolder holder, TicketChecked object) {
+        try {
             // Status 2 shows only the delete marker. Any other status hides it and lets isChecked
             // and isNote each toggle their own badge.
             if (object.realmGet$TicketStatus() == 2) {
@@ -121,15 +189,7 @@
                 else
                     holder.tvTypeNote.setVisibility(View.GONE);
             }
-            // The listener is reassigned on every bind, so a recycled row reports its current
-            // ticket.
-            holder.itemView.setOnClickListener(view -> {
-                MISACommon.disableView(view);
-                if (listener != null)
-                    listener.onClickItem(object);
-            });
-        } catch (Exception e) {
-            // A failure part way leaves the row partly filled rather than ending the bind pass.
+        } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
@@ -189,5 +249,28 @@
                 tvDelete.setText(R.string.ticker_removed_123);
             }
         }
+
+        /**
+         * Blanks the ticket values and hides the optional views, so a part that cannot be bound
+         * shows nothing instead of the previous ticket. The text of tvDelete is set only once, in
+         * the constructor or the layout, and has to survive this.
+         */
+        void clearTicketViews() {
+            tvName.setText("");
+            tvDate.setText("");
+            tvPrice.setText("");
+            tvStatus.setText("");
+            tvVehicle.setText("");
+            tvSeat.setText("");
+            tvTypePrintedTicket.setText("");
+            tvVehicle.setVisibility(View.GONE);
+            tvVehicleTitle.setVisibility(View.GONE);
+            tvSeat.setVisibility(View.GONE);
+            tvSeatTitle.setVisibility(View.GONE);
+            tvTypePrintedTicket.setVisibility(View.GONE);
+            tvTypeTicketsChecked.setVisibility(View.GONE);
+            tvTypeNote.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+        }
     }
 }
